The test for exempting a circle member from review passes too easily. Its last check only asks that no stored post is waiting for review. That also holds when the member's post was never stored, or when the server never holds any post for review. Please make it prove that the exempt member's post really is stored. It should also prove that the exemption matters and stays in its own circle, so the same member's post to another of the owner's circles, where he has no exemption, must still wait. The existing checks stay.

The end of the test sends one save call as testuser2, reads `CircleNav.serverState("fcSubjects")` into `posts`, and asserts that the text does not contain `"audited":false`. That is purely a statement of absence. It says nothing waits for review, but not that anything was posted, nor that a post would have waited had the owner not picked 发贴免审. The answer of the save call is dropped as well, so a refusal goes unnoticed at that point.

Two example states show the gap. If the save is refused and the state is `[]`, `posts.contains("\"audited\":false")` is false and the test passes today. If the server stores every post with `"audited":true` whatever the member's role, the test passes again, though the exemption has no effect on the post. In the first case I want a failure because the title 新采槐花蜜 is missing, and in the second because no post waits where one should.

The first half is simple: require the title in the stored state before the existing absence check. I read the state through `JsonParser` and search its printed form rather than the raw text, because the raw text may write Chinese characters as escapes, and parsing resolves those. This leans on the state being JSON, which the quoted field in the present check strongly suggests. I don't walk down to a particular field, since the exact shape of a stored post is something I would only be guessing at.

For the second half I need a post that has to wait. The obvious candidate is a post by testuser2 before the exemption, but it would probably still be waiting at the end, and the check over the whole state would then fail. I would have to narrow that check to one post, which weakens it. A separate test method has a similar risk: if the server state outlives a method, a waiting post left by one would break the other, depending on the order they run in. So the contrast belongs in the same method, after the whole-state check has done its work.

A second circle gives that contrast with the users already in play. testuser1 creates 茶叶合作商圈, testuser2 joins it and posts 明前绿茶 there, and this time the state must contain `"audited":false`. Since the check just before has established that nothing was waiting, the waiting entry can reasonably be put down to the new post. This also pins something the first circle alone cannot: the role belongs to the membership in one circle and not to the user everywhere. A server that marks the whole user as exempt passes today and fails under the new lines.

This assumes that a new circle reviews its plain members' posts by default and that one owner may hold two circles. The class comment's wording that the exempt member's next post needs no review implies the first. The second still has to be checked against the server, but a refusal there would show up as a failure and not as a silent pass. I also assert that the second title is stored, so that a missing post is reported as missing and not as a wrong review state.

Creating, joining and posting now happen twice with only the name, id and title differing, so I put them into `circleJoinedByMember` and `postAsMember`. The requests keep their paths, users and parameters. The join still happens before the hub is opened, which the comment about 成员管理 listing his row depends on, and that comment stays beside the call. The second circle is created only after the UI steps, so the owner's circle list holds nothing new from this test while the driver looks for 蜂蜜合作商圈.

The comments need to follow. The opening one speaks of a final post and gives an order that ends with it, so it has to name the second circle and explain why it comes last; otherwise someone may tidy it upwards and trip the whole-state check. The class comment gains the other circle's expectation. Every new assertion prints the state it judged, like the present one, so a failure can be read without rerunning anything.

@@ -1,8 +1,9 @@
 /*
  * Sets up the owner's business circle and its member through direct server calls, then drives the
  * app as the owner to change that member's role, and finally checks the stored posts. The circle
- * id parsed from the create answer links the join, the UI steps and the final post. So the order
- * matters: create, join, open the hub, exempt the member, then post.
+ * id parsed from the create answer links the join, the UI steps and the post. So the order
+ * matters: create, join, open the hub, exempt the member, then post. The second circle comes
+ * last: its post has to wait for review, which the check over all stored posts would reject.
  */
 package com.belviro.circles;
 
@@ -29,18 +30,15 @@
  * Job "owner tools: audit" (shared/parts/circles.md): testuser1 owns a business circle that testuser2
  * has joined; in 成员管理 he opens testuser2's menu and picks 发贴免审 (/bc/member/adult.do); the
  * reloaded list labels testuser2 免审, and testuser2's next post to the circle needs no review.
+ * In another circle of testuser1, where testuser2 is a plain member, his post still waits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberAuditTest {
 
     @Test
     public void ownerExemptsAMemberFromReview() throws Exception {
-        String created = CircleNav.callAs("testuser1", "/bc/circle/create.do", "name=" + URLEncoder.encode("蜂蜜合作商圈", "UTF-8"));
-        // The create answer carries the new circle under "circle"; its id is what the join and the
-        // later post name.
-        long circleId = JsonParser.parseString(created).getAsJsonObject().getAsJsonObject("circle").get("id").getAsLong();
         // He must have joined before the hub opens, so that 成员管理 lists his row.
-        CircleNav.callAs("testuser2", "/bc/member/join.do", "circleId=" + circleId);
+        long circleId = circleJoinedByMember("蜂蜜合作商圈");
 
         AppDriver driver = new AppDriver();
         Activity hub = CircleNav.openBusinessHub(driver);
@@ -64,10 +62,39 @@
 
         // This post goes to the same circle through circleId, so the member's new role applies to
         // it.
-        CircleNav.callAs("testuser2", "/fc/fcSubject/save.do", "fcSubjectText.title=" + URLEncoder.encode("新采槐花蜜", "UTF-8")
-                + "&fcSubjectText.relationType=2&fcSubjectText.circleId=" + circleId);
+        postAsMember(circleId, "新采槐花蜜");
         String posts = CircleNav.serverState("fcSubjects");
+        // A post that was never stored would not wait for review either, so look for it first.
+        assertEquals(posts, true, hasPost(posts, "新采槐花蜜"));
         // Fails if any stored post still waits for review; the message prints the whole state.
         assertEquals(posts, false, posts.contains("\"audited\":false"));
+
+        // The role holds for one circle only: in the other one he is a plain member. Nothing
+        // waited until now, so a waiting post can only come from here.
+        long otherCircleId = circleJoinedByMember("茶叶合作商圈");
+        postAsMember(otherCircleId, "明前绿茶");
+        String later = CircleNav.serverState("fcSubjects");
+        assertEquals(later, true, hasPost(later, "明前绿茶"));
+        assertEquals(later, true, later.contains("\"audited\":false"));
+    }
+
+    /** Lets testuser1 create the circle and testuser2 join it; returns the circle's id. */
+    private static long circleJoinedByMember(String name) throws Exception {
+        String created = CircleNav.callAs("testuser1", "/bc/circle/create.do", "name=" + URLEncoder.encode(name, "UTF-8"));
+        // The create answer carries the new circle under "circle"; its id is what the join and the
+        // later post name.
+        long circleId = JsonParser.parseString(created).getAsJsonObject().getAsJsonObject("circle").get("id").getAsLong();
+        CircleNav.callAs("testuser2", "/bc/member/join.do", "circleId=" + circleId);
+        return circleId;
+    }
+
+    private static void postAsMember(long circleId, String title) throws Exception {
+        CircleNav.callAs("testuser2", "/fc/fcSubject/save.do", "fcSubjectText.title=" + URLEncoder.encode(title, "UTF-8")
+                + "&fcSubjectText.relationType=2&fcSubjectText.circleId=" + circleId);
+    }
+
+    /** Parses the state first, so that a title written with escapes is found as well. */
+    private static boolean hasPost(String posts, String title) {
+        return JsonParser.parseString(posts).toString().contains(title);
     }
 }
